Rows in the saved calibration list are recycled, but when the adapter is asked for a position it has no item for (out of range, or a null entry) it hands back the recycled row untouched. That row still shows the earlier calibration's name, date and highlight. Worse, its delete and edit controls still carry that calibration's time tag, so tapping them acts on a calibration the row no longer stands for. Such a row should come back blank, not highlighted, and with controls that cannot act on any calibration.

Today getView either inflates single_calibration or takes convertView as it is. It then checks getCount(), the position bounds and whether getItem returned null. In any of those cases it returns view at once, as the comment "An out-of-range position or a null item returns the view unbound" says. Only after those checks does it write the tags, the title, the time text and the background.

That early return is the weakness. When convertView is a row that was bound before, nothing on it is reset. The row itself and the single_calibration_delete and single_calibration_edit views keep the earlier entry's timeMillis as their tag. The header comment says click handlers use those tags to tell which calibration they act on. So a stale delete button would probably delete whichever calibration the row showed last. The title and time TextViews keep old text too, and single_calibration_background can stay lime_green if the old entry was the selected one.

Here is an example. A row was last bound to an entry with timeMillis 1000, named "Warm", and that entry was the selected one. The list then shrinks to two entries, and the recycled row is asked for position 2. Now position >= getCount() holds and the row comes back still reading "Warm", green, with both controls tagged 1000. With the fix the same call returns a row with empty title and time, the button_select_bkg background, null tags, and delete and edit disabled. A normal call, say position 0 with an entry at 2000 named "Cool" that is not selected, gives the same result as today. The tags are 2000, the texts are "Cool" and the locale date, the background is button_select_bkg, and the controls are enabled.

I want the blank state and the real binding to go through one code path, so they can never drift apart. I am moving the tag, text and background writes into a private bindRow helper. It takes the tag, title, time text and a selected flag. A small clearRow calls it with a null tag, empty strings and selected false, and both early exits call clearRow before they return. The normal path passes data.getTimeMillis(), data.getName(), the same toLocaleString() date and the same selectedCalibrationId comparison as before, so bound rows look exactly as they do now. The tag parameter is an Object, so getTimeMillis boxes into it just as it does in the present setTag calls, whether it returns a primitive or a wrapper.

I considered clearing only the tags. But a row that shows "Warm" while belonging to nothing is misleading in its own right, and a leftover lime_green highlight suggests a selection that row no longer holds. I also considered returning super.getView for the unbound cases. That would still leave the two buttons and the background with stale state, because the base ArrayAdapter only fills calibration_title.

A null tag brings its own risk. A handler that unboxes the tag into a long would probably throw where before it acted on the wrong entry. So bindRow also enables delete and edit only when the tag is non-null. A blank row's controls then fire no clicks at all, and bound rows get their controls re-enabled, which matters because views are recycled between the two states. Whether the handlers themselves cope with a null tag still has to be checked, but disabled controls should keep them from seeing one.

The `if (view == null)` fallback is left alone. It sits between the checks and the binding and does not affect this problem. The inline comment over the checks describes the old unbound return, so it is reworded, and the header comment gains a sentence on the blank row. The constructor and the caller's `new CalibrationListAdapter(this, calibrations)` stay as they are.

A test should recycle a row bound to a selected entry and then request an out-of-range position with it. It should assert empty title and time, null tags on all three views, disabled delete and edit, and the button_select_bkg background. It should then rebind that same view to a valid entry and check the controls are enabled again with the new tag. A second case should do the same with a null item inside the list.

@@ -3,7 +3,9 @@
  * view when one is passed in. Each row and its delete and edit controls are tagged with the
  * entry's timeMillis, so click handlers can tell which calibration they act on. The row whose time
  * equals SavedCalibrationListActivity.selectedCalibrationId gets the lime green background and all
- * others the button background.
+ * others the button background. A position with no item yields a blank row: empty texts, no
+ * tags, no highlight and disabled delete and edit controls, so a recycled view keeps nothing of
+ * the entry it showed before.
  */
 package com.elbevia.artrage;
 
@@ -40,28 +42,49 @@
             view = convertView;
         }
 
-        // An out-of-range position or a null item returns the view unbound.
-        if (getCount() <= 0) return view;
-        if (position<0 || position>=getCount()) return view;
+        // An out-of-range position or a null item returns the view cleared, not bound.
+        if (getCount() <= 0 || position<0 || position>=getCount()) {
+            clearRow(view);
+            return view;
+        }
 
         CalibrationData data = getItem(position);
-        if (data == null) return view;
+        if (data == null) {
+            clearRow(view);
+            return view;
+        }
 
         if (view == null)
             view = super.getView(position, convertView, parent);
 
-        view.setTag(data.getTimeMillis());
-        view.findViewById(R.id.single_calibration_delete).setTag(data.getTimeMillis());
-        view.findViewById(R.id.single_calibration_edit).setTag(data.getTimeMillis());
+        bindRow(view, data.getTimeMillis(), data.getName(),
+                new Date(data.getTimeMillis()).toLocaleString(),
+                SavedCalibrationListActivity.selectedCalibrationId == data.getTimeMillis());
 
-        ((TextView)view.findViewById(R.id.calibration_title)).setText(data.getName());
-        ((TextView)view.findViewById(R.id.calibration_time)).setText(new Date(data.getTimeMillis()).toLocaleString());
+        return view;
+    }
 
-        if (SavedCalibrationListActivity.selectedCalibrationId == data.getTimeMillis()) {
+    // Empties a row that has no item to show, so a recycled view keeps no earlier entry's tags,
+    // texts or highlight, and its controls cannot act on that entry.
+    private void clearRow(View view) {
+        bindRow(view, null, "", "", false);
+    }
+
+    private void bindRow(View view, Object tag, CharSequence title, CharSequence time, boolean selected) {
+        view.setTag(tag);
+        View delete = view.findViewById(R.id.single_calibration_delete);
+        View edit = view.findViewById(R.id.single_calibration_edit);
+        delete.setTag(tag);
+        edit.setTag(tag);
+        delete.setEnabled(tag != null);
+        edit.setEnabled(tag != null);
+
+        ((TextView)view.findViewById(R.id.calibration_title)).setText(title);
+        ((TextView)view.findViewById(R.id.calibration_time)).setText(time);
+
+        if (selected) {
             view.findViewById((R.id.single_calibration_background)).setBackgroundResource(R.color.lime_green);
         } else
             view.findViewById(R.id.single_calibration_background).setBackgroundResource(R.color.button_select_bkg);
-
-        return view;
     }
 }
